The UniProt action does not reliably keep hold of what it borrows while its modal dialog is open. Once the user clicks OK, it reads the current graph view again. If another view became current in the meantime, the query runs against a view the dialog was not built for. If the view was cleared, the action fails. A firing with no view relies on an assert, which is normally disabled. The GUI framework service is also not released if building the dialog throws. The action should work on the view it was invoked for from start to finish, and always release the service.

Today actionPerformed reads the graphView field three times. It reads it once to build the UniProtDialog, then again after the modal dialog returns, to build the UniProtWorker. It reads it a third time to pass graphView.getSwingFrame() to the LongTaskMediator. Between the first read and the later ones, dialog.setVisible(true) blocks. A modal dialog in Swing runs a nested event loop, so queued events and framework notifications are still dispatched while it is open. Any of them can call setCurrentGraphView and replace the field.

That is the cause of the inconsistency. The dialog is constructed with one view and offers attributes from it. The worker then reads the chosen attribute and parsers from the closed dialog but applies them to whatever view the field holds after the dialog closes. Suppose view A is current when the menu item is chosen and view B becomes current before OK is pressed. Today the dialog is built from A, but the worker is created with B and the progress is tied to B's frame. If the field is cleared to null instead, graphView.getSwingFrame() throws a NullPointerException right after the user confirms. Under the new code both cases run the worker on A and show progress on A's frame, which is what the user configured.

The entry check has the same weakness. "assert graphView != null" does nothing unless assertions are switched on, and in normal runs they are not. The action is disabled whenever the view is null, because setCurrentGraphView calls setEnabled(graphView != null). Even so, an action event can already be queued when the view goes away. Today that null then flows into the UniProtDialog constructor, where it probably fails in some less obvious place. Nothing useful can happen without a view, so the right response is to return quietly. I will take a local snapshot of the field at the start, check that snapshot once, and use it for the dialog, the worker and the mediator.

I considered the other way the code suggests: leave the field reads alone and disable the action, or otherwise lock the field, while the dialog is open. That does not address the problem. setCurrentGraphView is called by whoever tracks the current view, and it must keep doing its job of recording the new view and updating the enabled state. Blocking or deferring those updates would make the action's enabled state wrong after the dialog closes. A local snapshot keeps the field accurate for everyone else and makes this one invocation self-consistent. The field stays package-visible and keeps its type, and setCurrentGraphView keeps its exact behaviour.

The second half of the problem is the GUI framework lookup. The code calls getServiceReference, then getService, constructs the dialog, and only then calls ungetService. If the SwingFramework cast fails, or the UniProtDialog constructor throws, ungetService is never reached. The bundle then keeps a service use count it never gives back. I will move the lookup into a small private helper that builds the dialog. The helper releases the service in a finally block, so it is released on both the normal and the failing path.

In that helper I keep getService outside the try and start the try only after it. If getServiceReference ever returns null, getService(null) fails exactly as it does today. A finally that called ungetService(null) would then throw a second exception and hide the first. When getService succeeds, any failure in the cast or the constructor still leads to ungetService. On success the order stays as it is now: get, build the dialog, release, then show.

I am deliberately not changing where the dialog is parented. It still goes under guiFramework's getCurrentSwingFrame().getFrame(), while progress goes to the view's own getSwingFrame(). The two could differ in a multi-frame setup, but that is a separate question about window placement. The return types involved would also need checking before mixing them. The helper takes the view as a parameter rather than reading the field, so the dialog and the worker are guaranteed to share one view.

Comments need to follow the code. The class header currently says only that the dialog is opened for the current graph view. It will now also say that the worker runs on that same view and that a view change while the dialog is open does not redirect the query. The field's comment says that actionPerformed needs it non-null. That is no longer how the method relies on it: actionPerformed reads it once and returns if it is null. The comment will say that instead, and explain why a single read matters. The comment about the service lookup moves onto the helper, and it now states that the service is released even when building the dialog fails.

Nothing visible to callers changes in the normal path. The Activator constructs the action with the no-argument constructor and registers it as a WorkspaceAction. That constructor, the starting disabled state, setWorkspace, setWorkspaceGraph, bindToWorkspace, getWorkspaceService returning null, and setCurrentGraphView are all untouched. The worker's title text "Accessing UniProt" and the cancellable flag passed to mediator.run stay as they are. The check "dialog.create == true" also stays in place.

There are a few edge cases. With a null view, the new code returns before any service lookup, so no service is acquired and no dialog appears. When the view changes to another non-null view during the dialog, the snapshot wins. When the view is cleared during the dialog, the snapshot still holds the old view. That means the worker may run on a view that has just been closed. This matches the existing situation for a worker that is already running when its view closes, so the worker probably copes with it the same way. When the user cancels, the service has already been released before the dialog is shown, as it is today.

A test should pin down three behaviours. First, after setCurrentGraphView(null), calling actionPerformed directly returns without an exception and opens no dialog. Second, the view used by the worker and the mediator is the one that was current when actionPerformed began. Checking this requires driving setCurrentGraphView from inside the dialog's event loop, for example through a queued event that fires before OK. The worker should then still receive the original view. Third, a service reference whose dialog construction throws should still end with the service released. A fake bundle context that counts getService and ungetService calls would show equal counts afterwards.

This keeps the change to the one method that spans the modal dialog and the helper it delegates to, plus the two comments that describe how the field is used. The enabled-state logic is left alone because it is already correct.

@@ -1,8 +1,8 @@
 /*
  * Menu action that opens the UniProt query dialog for the current graph view and, if the user
- * confirms, runs a UniProtWorker through a LongTaskMediator. It stays disabled until
- * setCurrentGraphView supplies a non-null view; the workspace hooks do nothing and
- * getWorkspaceService returns null.
+ * confirms, runs a UniProtWorker through a LongTaskMediator on that same view. It stays disabled
+ * until setCurrentGraphView supplies a non-null view; a view change while the dialog is open does
+ * not redirect the query. The workspace hooks do nothing and getWorkspaceService returns null.
  */
 package org.syritro.database.uniprot;
 
@@ -22,8 +22,9 @@
 
 public class UniProtAction extends AbstractWorkspaceAction implements WorkspaceAction, GraphViewAwareComponent {
 	/**
-	 * Set only through setCurrentGraphView; actionPerformed needs it non-null, and the enabled
-	 * state tracks that.
+	 * Set only through setCurrentGraphView, and the enabled state tracks whether it is non-null.
+	 * actionPerformed reads it once at the start and returns if it is null; it then works on that
+	 * view throughout, because the field may change while the modal dialog is open.
 	 */
 	GraphView graphView = null;
 
@@ -59,25 +60,26 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		UniProtDialog dialog;
-		assert graphView != null;
+		// Take the view once: setCurrentGraphView may replace or clear the field while the modal
+		// dialog below is open, and the query must run on the view the dialog was built for.
+		final GraphView view = graphView;
+		if (view == null) {
+			// The event may have been queued before the view went away; there is nothing to
+			// annotate, so do nothing rather than fail.
+			return;
+		}
 
-		// The GUI framework is looked up only to get the parent frame, then released with
-		// ungetService; the cast requires the Swing implementation.
-		ServiceReference<?> sr = Activator.bundleContext.getServiceReference(GUIFramework.class.getName());
-		GUIFramework guiFramework = null;
-		guiFramework = (GUIFramework) Activator.bundleContext.getService(sr);
-		dialog = new UniProtDialog(((SwingFramework) guiFramework).getCurrentSwingFrame().getFrame(), graphView);
-		Activator.bundleContext.ungetService(sr);
+		UniProtDialog dialog = createDialog(view);
 		// The dialog is modal, so this call blocks until OK or Cancel disposes it, and create can
 		// be read straight after.
 		dialog.setVisible(true);
 		if (dialog.create == true) {		//if OK clicked
 			// The worker reads the attribute, the parsers and the selection flag from the closed
-			// dialog, so the dialog is passed on as its source of settings.
-			UniProtWorker uniProtWorker = new UniProtWorker(graphView, dialog);
+			// dialog, so the dialog is passed on as its source of settings. It gets the same view
+			// the dialog was shown for, even if another view became current in the meantime.
+			UniProtWorker uniProtWorker = new UniProtWorker(view, dialog);
 			LongTaskMediator mediator = new LongTaskMediator();
-			mediator.run(uniProtWorker, "Accessing UniProt", true, graphView.getSwingFrame());
+			mediator.run(uniProtWorker, "Accessing UniProt", true, view.getSwingFrame());
 		}
 	}
 
@@ -112,4 +114,19 @@
 		// Enabled exactly when a view is present.
 		setEnabled(graphView != null);
 	}
+
+	/**
+	 * Builds the query dialog for the given view, parented to the current Swing frame. The GUI
+	 * framework is looked up only to get that frame and is released with ungetService even when
+	 * building the dialog fails; the cast requires the Swing implementation.
+	 */
+	private UniProtDialog createDialog(GraphView view) {
+		ServiceReference<?> sr = Activator.bundleContext.getServiceReference(GUIFramework.class.getName());
+		GUIFramework guiFramework = (GUIFramework) Activator.bundleContext.getService(sr);
+		try {
+			return new UniProtDialog(((SwingFramework) guiFramework).getCurrentSwingFrame().getFrame(), view);
+		} finally {
+			Activator.bundleContext.ungetService(sr);
+		}
+	}
 }
